The checkout totals model accepts whatever the server sends and offers no way to tell that a response is unusable. If "grand_total" or "delivery_charge_formatted" is missing, a charge arrives without its display string, or a list comes back as an explicit null, the checkout screen later fails with a bare NullPointerException, or shows an empty or wrong line. Nothing says which JSON key was at fault. The model should be able to check the received totals and describe every problem by its JSON key. It must not alter any value or getter.

The class is a plain Gson holder for the checkout totals. Every amount is a boxed Float or Double, and every display string is a String. Each one comes straight from the JSON key named in its @SerializedName. The two lists start out as empty ArrayLists. Apart from that, nothing is checked. The header comment says so outright: nothing is computed, checked or rounded here. The comment on the numeric fields already warns that a missing key leaves null, and that unboxing it throws NullPointerException.

That warning describes exactly how a bad response surfaces today. I know the checkout activity assigns getGrandTotal() straight into grand_total. It also calls equalsIgnoreCase on getDelivery_charge_formatted() with no null check. A response that lacks "grand_total" or "delivery_charge_formatted" therefore ends in an NPE in UI code. The stack trace says nothing about the server reply. Other gaps fail quietly instead. Suppose "vat" arrives as a positive number but "vat_formatted" is missing. The activity then passes null through String.format with "%s" and shows the literal text "null". The model is the one place that knows the JSON key behind every field, so it is the right place to describe what is wrong.

I want a read-only check that collects every problem instead of stopping at the first one. A single response often breaks in several places at once, and seeing them all in one message is far more useful when chasing a server change. So the core is findProblems(). It returns an ArrayList<String> of descriptions, empty when the totals are usable. ArrayList<String> matches the type the file already uses for promo_codes, and it needs no new import. On top of it sits validate(). This method throws IllegalStateException when the list is not empty, with a message that starts "Checkout totals response is unusable: " followed by the problems joined with "; ". IllegalStateException fits because the object's state is what is wrong, not an argument. I join with a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than the project probably targets.

The alternative the code itself suggests is to harden the getters: return 0f for a null amount, or "" for a null string. I reject that. It changes what callers get today. For example, the activity's getImportFee() == null branch would never run again. It also hides the broken response instead of reporting it. Throwing from the setters is out for the same reason, and Gson does not go through setters anyway. The check therefore stays separate and opt-in, and no existing getter, setter, default or field changes.

Deciding what counts as required comes from how the totals are used. grand_total is unboxed unconditionally, so it must be present and must be a finite, non-negative number. grand_total_formatted, cart_total_formatted and delivery_charge_formatted are always displayed, so each must be present and not blank. The other charges (vat, import_fee, processing_charge and discount) are optional. The activity treats a null or zero value as "do not show this line". For those I only check three things when the number is present: that it is finite, that it is not negative unless it is the discount, and that a nonzero value comes with a non-blank display string under the same key plus "_formatted". That suffix matches every formatted partner in the class, so one helper, checkCharge, can build the key instead of me passing two names each time.

Signs need care. A negative VAT, import fee, processing charge, delivery charge or total makes no sense, so those are reported as negative. The discount is different. The activity only tests it against zero, and nothing here pins down which sign the server uses for it. So the discount is checked for finiteness only. I note that beside the discount field so the exception does not look like an oversight. grand_total_base_currency and vat_percentage have no formatted partner. I check them only when present, for finiteness and for not being negative. I add no upper bound on vat_percentage, because nothing here shows whether it is a percentage or a fraction.

Finiteness matters because a Float or Double can hold NaN or Infinity. A setter can store one. Gson can probably also read such a literal when its reader is lenient. Either value would show up as a nonsense total. checkNumber converts through Number.doubleValue(), so one helper covers both the Float and the Double fields. The message includes the value's own toString, which prints "NaN" or "Infinity" plainly.

The lists need their own cases. The initializer comment says a missing "items" key leaves an empty list, and that is true. However, an explicit "items": null in the JSON makes Gson set the field to null, overriding the initializer. The same holds for "promo_codes". setPromo_codes(null) does the same, as its comment already admits. findProblems reports a null list. It also walks each list and reports null items, and null or blank promo codes, by index. I extend the comments on cart_items and setPromo_codes to mention this, and the numeric-field comment to point at the check.

The header comment becomes false once the class checks anything, so I rewrite it. It now says the only logic is this read-only check of the received totals. Nothing is computed, rounded or corrected, and the formatted strings still come from the JSON. The sentence about getters returning the stored objects stays as it is, because that is still true.

Take a response with "grand_total": 120.5, "grand_total_formatted": "AED 120.50", "cart_total_formatted": "AED 100.00" and "vat": 3.5, but no "vat_formatted" and no "delivery_charge_formatted". Today the object deserializes silently. The activity then shows "null" for the VAT line and throws NullPointerException at equalsIgnoreCase. With the check, findProblems returns two entries: "\"delivery_charge_formatted\" is missing or blank" and "\"vat\" is 3.5 but \"vat_formatted\" is missing or blank". validate throws IllegalStateException with both of them after the prefix, separated by "; ".

A second case is a response whose "grand_total" is absent and whose "promo_codes" is [" "]. Today grand_total stays null and promo_codes holds one blank string, and the first sign of trouble is the unboxing NPE. With the check, the list holds "\"grand_total\" is missing" and "\"promo_codes\" has a missing or blank entry at index 0". For a well-formed response every helper finds nothing, findProblems returns an empty list, and validate returns normally.

Existing callers are unaffected. No current code calls the new methods, every getter and setter keeps its signature and result, and the JSON mapping and field set stay the same. So UpdateCheckoutAmountResponse and the activity compile and behave as before. Wiring validate() into the activity's response handling is a separate step for that class.

Tests should pin down several things. A fully populated response yields an empty list. Each required key, when removed, yields exactly its "is missing" message. A zero charge without its formatted string is accepted, while a nonzero one is not. A negative discount passes, while a negative VAT is reported. NaN set through a setter is reported as not finite. "items": null and "promo_codes": null in raw JSON are both reported even though the initializers exist. Finally, validate's message lists every problem in the order findProblems produced them.

@@ -2,8 +2,10 @@
  * Gson model for the checkout totals the server returns. It holds the cart items, each charge as a
  * raw number with a matching display string, and any applied promo codes. Each field is mapped
  * from its JSON key through @SerializedName and carries @Expose, so it is also kept by a Gson
- * built to skip unexposed fields. The class has no logic: nothing is computed, checked or rounded
- * here, and the formatted strings are taken from the JSON rather than built from the numbers.
+ * built to skip unexposed fields. Nothing is computed or rounded here, and the formatted strings
+ * are taken from the JSON rather than built from the numbers. The only logic is a read-only check
+ * of the received totals, findProblems() and validate(), which reports a broken response by its
+ * JSON keys instead of letting it fail later as a bare NullPointerException.
  * Getters return the stored list and number objects themselves.
  */
 package com.ixdevia.microless.ui.checkout.models;
@@ -18,7 +20,8 @@
 
     /**
      * Gson builds the object through the implicit no-arg constructor, so this initializer runs
-     * first and a response with no "items" key leaves an empty list rather than null.
+     * first and a response with no "items" key leaves an empty list rather than null. An explicit
+     * "items": null still replaces it with null; findProblems() reports that case.
      */
     @SerializedName("items")
     @Expose
@@ -62,7 +65,8 @@
 
     /**
      * Numeric amounts are boxed Float or Double, so a key missing from the JSON leaves null;
-     * unboxing one without a null check throws NullPointerException.
+     * unboxing one without a null check throws NullPointerException. findProblems() names every
+     * required amount that is missing by its JSON key.
      */
     @SerializedName("cart_total")
     @Expose
@@ -105,7 +109,8 @@
 
     /**
      * The discount is declared among the numeric fields, but its getter and setter come last in
-     * the class.
+     * the class. Unlike the charges, findProblems() accepts a negative discount, since the sign
+     * the server uses for it is not fixed here.
      */
     @SerializedName("discount")
     @Expose
@@ -125,6 +130,69 @@
     private ArrayList<String> promo_codes = new ArrayList<>();
 
     /**
+     * Checks the totals received from the server and describes every problem found, naming each
+     * field by its JSON key so a malformed response can be traced back to the server reply.
+     * Returns an empty list when the totals are usable. Nothing is changed or corrected here.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (cart_items == null) {
+            problems.add("\"items\" is null");
+        } else {
+            for (int i = 0; i < cart_items.size(); i++) {
+                if (cart_items.get(i) == null) {
+                    problems.add("\"items\" has a null entry at index " + i);
+                }
+            }
+        }
+        checkRequiredNumber(problems, "grand_total", grandTotal);
+        checkRequiredText(problems, "grand_total_formatted", grand_total_formatted);
+        checkRequiredText(problems, "cart_total_formatted", cart_total_formatted);
+        checkRequiredText(problems, "delivery_charge_formatted", delivery_charge_formatted);
+        checkCharge(problems, "cart_total", cartTotal, cart_total_formatted, false);
+        checkCharge(problems, "delivery_charge", deliveryCharge, delivery_charge_formatted, false);
+        checkCharge(problems, "vat", vat, vat_formatted, false);
+        checkCharge(problems, "import_fee", importFee, import_fee_formatted, false);
+        checkCharge(problems, "processing_charge", processingCharge, processing_charge_formatted, false);
+        checkCharge(problems, "discount", discount, discount_formatted, true);
+        if (grand_total_base_currency != null) {
+            checkNumber(problems, "grand_total_base_currency", grand_total_base_currency, false);
+        }
+        if (vatPercentage != null) {
+            checkNumber(problems, "vat_percentage", vatPercentage, false);
+        }
+        if (promo_codes == null) {
+            problems.add("\"promo_codes\" is null");
+        } else {
+            for (int i = 0; i < promo_codes.size(); i++) {
+                String code = promo_codes.get(i);
+                if (code == null || code.trim().isEmpty()) {
+                    problems.add("\"promo_codes\" has a missing or blank entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems(), so a caller can
+     * stop before showing or charging a total built from a broken response.
+     */
+    public void validate() {
+        ArrayList<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Checkout totals response is unusable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made by the caller show up in this object.
      */
     public ArrayList<Item> getCart_items() {
@@ -269,7 +337,7 @@
 
     /**
      * Replaces the list reference outright; passing null removes the empty-list default set by the
-     * initializer.
+     * initializer, and findProblems() then reports "promo_codes" as null.
      */
     public void setPromo_codes(ArrayList<String> promo_codes) {
         this.promo_codes = promo_codes;
@@ -282,4 +350,44 @@
     public void setDiscount(Float discount) {
         this.discount = discount;
     }
+
+    private static void checkRequiredNumber(ArrayList<String> problems, String key, Number value) {
+        if (value == null) {
+            problems.add("\"" + key + "\" is missing");
+        } else {
+            checkNumber(problems, key, value, false);
+        }
+    }
+
+    private static void checkRequiredText(ArrayList<String> problems, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add("\"" + key + "\" is missing or blank");
+        }
+    }
+
+    /**
+     * An absent charge is allowed; a present one must be a usable number, and a nonzero one needs
+     * a non-blank display string under the same key followed by "_formatted".
+     */
+    private static void checkCharge(ArrayList<String> problems, String key, Number value,
+                                    String formatted, boolean mayBeNegative) {
+        if (value == null) {
+            return;
+        }
+        checkNumber(problems, key, value, mayBeNegative);
+        if (value.doubleValue() != 0 && (formatted == null || formatted.trim().isEmpty())) {
+            problems.add("\"" + key + "\" is " + value + " but \"" + key
+                    + "_formatted\" is missing or blank");
+        }
+    }
+
+    private static void checkNumber(ArrayList<String> problems, String key, Number value,
+                                    boolean mayBeNegative) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add("\"" + key + "\" is not a finite number: " + value);
+        } else if (!mayBeNegative && number < 0) {
+            problems.add("\"" + key + "\" is negative: " + value);
+        }
+    }
 }
